The activity log screen only ever shows the day on which it was opened. A user who wants to check what they logged yesterday or last week has no way to ask for it, although the server request already takes dates. Let the user choose an earlier day, or go back to today, from the screen's options menu, which should also show the day on display. Future days should not be offered. The chosen day should survive rotation, pull-to-refresh should keep to it, and being offline should leave the current day and list alone. The screen should still open on today.

The day this screen asks for comes from a single field, calendar, which is filled with Calendar.getInstance() when the fragment is constructed. Its comment says it is never advanced and that every request asks for that same date. The request in activityListAPICall formats calendar.getTime() twice, once as the from date and once as the to date, so the range is always that one day. The endpoint can already be asked for another date; only the screen lacks a way to say which.

The cause is therefore a missing control, not a missing capability. If I let the user move calendar, the existing request code sends the new day with no change to its arguments. That also keeps the range a single day, which is what the header comment promises. A from and to range would be a different feature, with a different question about how rows from several days should be told apart, so I leave it out.

For the control I choose an options menu entry whose title is the day on display. The fragment can add it in code, so it needs no new layout, and because the title is a formatted date it needs no new text either. A long press on the add button would also work, but nobody would discover it, and it would not tell the user which day they are looking at. I format the title with the device's own date format, because WBTea.dateFormat is what goes to the server and need not suit a reader.

The entry depends on the host showing an options menu. LandingPageActivity opens this fragment through replaceFragment, and it probably has a toolbar registered as its action bar, but that still has to be checked on a device. I attach the click listener to the menu item itself instead of giving it an id, so it cannot clash with whatever ids the host handles in its own menu.

Take a fragment constructed on 14 March 2024. Under the present lines the from and to arguments are both 14 March, and they remain so for as long as that instance lives. With the new lines the first request is still 14 March to 14 March. If the user then picks 11 March, the listener receives year 2024, month 2 and day 11, calendar.set moves the field, and the next request is 11 March to 11 March. The menu title is rebuilt to the same date through invalidateOptionsMenu.

The picker opens on the day currently held and has its maximum set to the current time, so today is selectable and tomorrow is not. This helps in one more case: an instance constructed on 14 March and still open on 15 March keeps asking for the 14th today, whereas the user can now pick the 15th. I do not roll the day forward automatically, since that would change what the screen does without anyone asking for it.

Connectivity needs care about ordering. If the field moved first and the check failed afterwards, the title would say 11 March above rows from 14 March. So the listener checks the connection before touching anything, and when offline it only shows the existing no-connection toast. Both the day and the list stay as they were, and the user can pick again later.

When a request does go out, I hide both the list and the empty-state text before calling activityListAPICall. Otherwise the old day's rows would sit under the new title until the reply arrives, and would stay there if the reply carried a code the response handling does not act on. An empty area under the right date is honest; rows from another day are not. The loader dialog covers the wait, so the gap is hardly noticeable.

There is also a race to avoid. A pull that is still under way was sent for the old day, and if its reply came after the new one it would put the old rows back. While mSwipeRefreshLayout reports that it is refreshing, the menu entry does nothing. Once the picker is open it sits above the list, so no new pull can begin behind it. Cancelling the running call is the alternative, but cancellation arrives as a failure, and the user would probably see an error for something that went right.

Rotation matters because calendar is a plain field, and a recreated fragment starts with a fresh one. I save the day in onSaveInstanceState and restore it in onCreate, which runs before the view is created and hence before the first fetch. With 11 March picked, a rotation now loads 11 March again instead of today. A picker left open during the rotation is not brought back, which I accept because nothing has been chosen at that point.

I save the day only when it is an earlier one. Had I always saved it, a screen left on its default and recreated the next morning would come back on yesterday, where at present it opens on the new day. The flag earlierDayPicked is set from DateUtils.isToday, so choosing today clears it and returns the screen to its default behaviour. The comments on the field, on the request and in the file header all describe a fixed day and three fetch cases, so they have to change along with the code.

ActivityLogTest already opens this fragment from the landing screen, and it should continue to work since the opening day is unchanged. New tests should pin down that picking 11 March sends that date as both arguments, that an offline pick leaves the title and rows alone, and that recreation keeps an earlier day but not a default one. A pull after a pick should ask for the picked day too; the field's present comment says every request uses the same date, so this probably follows by itself, but it deserves its own check.

@@ -1,20 +1,28 @@
 /*
  * Loads and shows the signed-in user's activity log entries for one day, fetched through a
- * Retrofit endpoint into a RecyclerView inside a swipe-to-refresh layout. A fetch runs in three
- * cases, each after a connectivity check: when the view is created, when the user pulls down, and
- * when the create screen returns OK. The first and third cases show a loader dialog, while a pull
- * shows the swipe spinner. Both fetch methods replace the shared activitylist, which the item tap
+ * Retrofit endpoint into a RecyclerView inside a swipe-to-refresh layout. The options menu shows
+ * that day and lets the user pick another. A fetch runs in four cases, each after a connectivity
+ * check: when the view is created, when the user pulls down, when the create screen returns OK,
+ * and when a day is picked. A pull shows the swipe spinner, while the other cases show a loader
+ * dialog. Both fetch methods replace the shared activitylist, which the item tap
  * handler reads by position to open the detail screen. A response code of -1 clears the session
  * and moves to the login screen.
  */
 package com.gartetro.waghbakri.promoter_tracking.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,10 +76,16 @@
      */
     private ArrayList<UserActivity> activitylist = new ArrayList<>();
     /**
-     * Captured once when the fragment is constructed and never advanced here, so every request
-     * asks for that same date.
+     * The day every request asks for: the one on which the fragment was constructed, until the
+     * user picks another.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True while calendar holds a picked day other than today; only then is the day saved, so a
+     * recreated fragment otherwise starts on the current day.
+     */
+    private boolean earlierDayPicked = false;
+    private static final String KEY_PICKED_DAY = "picked_day";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -87,6 +101,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here so that the first fetch in onViewCreated already asks for the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DAY));
+            earlierDayPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (earlierDayPicked) {
+            outState.putLong(KEY_PICKED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title is the day on display, in the device's own date format.
+        MenuItem dayItem = menu.add(DateFormat.getDateFormat(getActivity()).format(calendar.getTime()));
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        dayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDayPicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +235,36 @@
     }
 
     /**
+     * Opens a date picker on the current day of the list, up to today, and loads the picked day.
+     */
+    private void showDayPicker() {
+        // A running pull asked for the old day; its late reply would replace the new day's list.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // When offline, the day is left alone so that it still matches the rows shown.
+                if (utils.isConnectingToInternet(mActivity)) {
+                    calendar.set(year, month, dayOfMonth);
+                    earlierDayPicked = !DateUtils.isToday(calendar.getTimeInMillis());
+                    mActivity.invalidateOptionsMenu();
+                    // The old day's rows must not stay up under the new date.
+                    rvActivityLog.setVisibility(View.GONE);
+                    tvNoDataFound.setVisibility(View.GONE);
+                    activityListAPICall();
+                } else {
+                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Shows a loader dialog, then queues the list request asynchronously; Retrofit calls back on
      * the main thread, so the callbacks can update views directly. The request sends the
      * enterprise code, the session token and secret key, a from date, a to date, and the mobile
@@ -202,7 +275,7 @@
         mCustomLoaderDialog.show(false);
 
         // The from and to arguments are formatted from the same instant, so the range covers a
-        // single day, the one on which this fragment was constructed.
+        // single day, the one held in calendar.
         Call<UserActivityListPojo> call = RetrofitClient.getApiEndPoint().listUserActivity(WBTea.res.getString(R.string.lbl_enterprise_code_value),
                 SessionManager.getToken(), SessionManager.getSecretKey(), WBTea.dateFormat.format(calendar.getTime()), WBTea.dateFormat.format(calendar.getTime()),
                 WBTea.res.getString(R.string.lbl_mobile));
